A media item keeps only one progress number while it is uploaded or downloaded. Callers that know how many bytes have moved must work out a percentage themselves, and the counts are then lost. Let an item take the bytes moved and the expected total, derive its percentage from them, and report the bytes moved, total, remainder, completion and a short readable size text. An unknown total must be allowed. The counts must survive parcelling but stay out of field-based serialization. Setting progress directly still stores the given value, and discards any byte counts.

Today the item has one int for transfer state. Both `setProgress` and `setProgressPercent` assign straight to `progress`, and the comment on the second says there is no separate percent value. Whatever a caller knew about bytes is gone as soon as either setter returns, so a screen holding the item can draw a bar but cannot say how much is left.

The arithmetic also falls to every caller, and it is easy to get wrong. A byte count held in an int and multiplied by 100 overflows from 21,474,837 bytes upward, which is a small video. A total of zero or minus one, the usual sign of an unknown length, gives a division by zero or a negative percentage. Neither setter checks anything, so a bad value would be stored as it comes.

I want the item to accept the two raw numbers and do the conversion once. `setTransferProgress` takes bytes moved and expected total, stores both, and writes the percentage into the existing `progress` field. That matters because `getProgress` simply returns that field: code that already reads progress from an item keeps working without knowing that bytes are behind it.

The alternative would be to compute the percentage in `getProgress` whenever counts exist. I prefer writing the field. A computed getter would make two sources compete, and field-based serializers would then store a `progress` that disagrees with what the getter returned. With the field written, every route that carries `progress` carries the right number.

The awkward question is what happens when old and new styles mix. Suppose the counts say 900 of 1000 and then someone calls `setProgress(0)` to restart. If the counts stayed, the item would claim 0 percent and 100 bytes remaining at once. So both plain setters clear the counts, through one small private helper. The value they store is exactly the one passed, as now; only the byte detail goes back to unknown.

Take 5,400,000 bytes of 12,000,000. Under the present lines the caller computes 45 and passes it to `setProgressPercent`; the item holds 45 and nothing else. Under the new lines `setTransferProgress(5400000, 12000000)` leaves `progress` at 45 as well, but the item also reports 6,600,000 bytes remaining and describes itself as "5.1 MB / 11.4 MB".

Now take 2048 bytes with a total of -1. Today the caller has no honest percentage to store. With the new method the total is held as 0, meaning unknown, the moved count is 2048, and `progress` keeps its previous value. The remainder comes back as -1, completion is false, and the text is just "2.0 KB". Keeping the old percentage avoids a bar that jumps backwards when one callback lacks a length; a caller starting afresh can call `setProgress(0)` first.

The other bounds follow from clamping. A negative moved count becomes 0, and a count above a known total is held at the total, so 1050 of 1000 gives 100 and a remainder of 0. The division is done in long and rounds down, so 999 of 1000 gives 99 and 100 appears only once everything has moved. A long product of this kind overflows only beyond about 92 quadrillion bytes, which no media file approaches.

One limit I accept is a genuinely empty file. A total of 0 cannot be told apart from an unknown total, so such a transfer never counts as complete by bytes. An extra flag for it would complicate the state for a media file with no content; the caller can still use `setProgress(100)` there.

For the text I use a private formatter next to the string helpers, with units of 1024 and one decimal place. Naively, 1,048,575 bytes would round to "1024.0 KB", so the step to the next unit happens at 1023.95, and that input gives "1.0 MB". I fix the locale to `Locale.US` so the decimal point and digits do not vary between devices, which fits the Latin unit names.

The counts have to travel between components, otherwise an activity opened mid-transfer would see the percentage but not the bytes. I write the two longs after `seeSelf` and read them back in the same place, because a parcel has no field names and the read must match the write step by step. Leaving the earlier values where they are keeps the two sequences easy to compare.

Serialization is a different matter. A plain new field would appear in the output of any field-based serializer, and such output may be stored or sent to a server. `bundle` already shows the way: it is transient yet still goes through `writeBundle`. I mark both counts transient for that reason. An item restored from such output has its percentage and unknown counts, which is the same consistent state that a plain setter leaves.

`PlayerData` copies an item through setters, including `setProgress(fileInfo.getProgress())`, so a copy gets the percentage and starts with unknown counts. That is no worse than today, and carrying the bytes over can be decided there separately. It also has its own `createFromParcel`; it probably delegates to the parent in both directions, in which case the two longs line up, but that still has to be checked. The setters stay unsynchronised, so transfer callbacks should update an item on the thread that reads it.

Tests should pin the percentage for a normal pair, the rounding at 999 of 1000, the clamping at 1050 of 1000, and a count above 21 MB. The unknown total needs its own case that checks `progress` is untouched and the remainder is -1. One test should set counts, call each plain setter, and expect them cleared. A parcel round trip should preserve both longs along with `seeSelf`, and the text should be checked at 1023, 1024 and 1,048,575 bytes, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 文件(作品)信息: 本地媒体、下载、上传与服务器作品共用的数据模型
@@ -40,6 +42,13 @@
      * the parcel constructor restores it.
      */
     private transient Bundle bundle;
+    /**
+     * Bytes moved so far and bytes expected in the current upload or download; a total of 0 means
+     * the size is unknown. Transient so that the output of field-based serializers stays as it is,
+     * but parcelled like bundle.
+     */
+    private transient long transferredBytes;
+    private transient long totalBytes;
     private boolean checked;
     private boolean seeSelf;
 
@@ -146,15 +155,75 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given and drops the byte counts, which would no longer match it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-    }
-
-    /**
-     * Writes the same progress field as setProgress; there is no separate percent value.
+        clearTransferCounts();
+    }
+
+    /**
+     * Writes the same progress field as setProgress and drops the byte counts like it; there is no
+     * separate percent value.
      */
     public void setProgressPercent(int progressPercent) {
         this.progress = progressPercent;
+        clearTransferCounts();
+    }
+
+    /**
+     * Records the bytes moved and the bytes expected, and derives progress as a percentage rounded
+     * down, so 100 is reached only when everything has moved. A total of 0 or less means the size
+     * is unknown: the moved bytes are kept and progress stays as it was.
+     */
+    public void setTransferProgress(long transferred, long total) {
+        if (total <= 0) {
+            this.transferredBytes = Math.max(0, transferred);
+            this.totalBytes = 0;
+            return;
+        }
+        this.transferredBytes = Math.max(0, Math.min(transferred, total));
+        this.totalBytes = total;
+        this.progress = (int) (this.transferredBytes * 100 / total);
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Returns 0 when the size is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        return totalBytes > 0 ? totalBytes - transferredBytes : -1;
+    }
+
+    /**
+     * True only when the size is known and all of it has moved.
+     */
+    public boolean isTransferComplete() {
+        return totalBytes > 0 && transferredBytes == totalBytes;
+    }
+
+    /**
+     * Readable form such as "5.1 MB / 11.4 MB", or only the moved size when the total is unknown.
+     */
+    public String describeTransfer() {
+        String moved = formatBytes(transferredBytes);
+        return totalBytes > 0 ? moved + " / " + formatBytes(totalBytes) : moved;
+    }
+
+    private void clearTransferCounts() {
+        this.transferredBytes = 0;
+        this.totalBytes = 0;
     }
 
     public int getShare_media() {
@@ -269,6 +338,21 @@
 
     protected String parseToString(boolean value) {
         return value ? "1" : "0";
+    }
+
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -331,6 +415,8 @@
         // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.seeSelf ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.transferredBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected FileInfo(Parcel in) {
@@ -357,6 +443,8 @@
         this.bundle = in.readBundle(getClass().getClassLoader());
         this.checked = in.readByte() != 0;
         this.seeSelf = in.readByte() != 0;
+        this.transferredBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
